Returning to the start screen while a login is still being processed starts the whole login sequence again. Switching apps, or locking and unlocking the phone, during a slow login can leave two sequences running side by side, each showing messages and opening screens. A resume should leave a login that is still under way alone. Once that login has ended, failed, been replaced by a new login event, or given no outcome for about two minutes, coming back to the screen should start it again as it does today. Messages and destinations stay as they are.

The trouble sits in the resume handling. Whenever the stored idToken is non-empty and Constants.loginCheckEnabled is true, the screen shows loading, hands the token to the presenter, builds a request with codeVerifier and calls requestTokenCode. Nothing in that condition asks whether an earlier call is still being worked on. The idToken is not a signal for that either: it stays stored while the login proceeds, because later steps such as the TokenAuthenticator call read it again from preferences.

The login is not one request but a chain of callbacks. onTokenCode leads to authentication, success there leads to requestUserProfile, and further answers follow until onFilter or onFileList opens another screen. That takes as long as the network takes, and a user who switches apps or locks the phone meanwhile comes back through onResume. At that moment the condition is just as true as it was the first time.

Take a stored idToken of "abc" and a first resume when the device's elapsed clock reads 100000 ms. The present lines send a token request. The user leaves and returns at 130000 ms with the first chain still waiting for an answer, and the present lines send a second one. Both chains then deliver callbacks to the same activity, so onFileList can run twice and navigate twice, or one chain can show the login_failed toast while the other goes on to succeed.

There is a quieter variant. The request takes whatever codeVerifier holds at the time of the resume. If that field has been replaced since the first exchange began, the repeated exchange pairs the old idToken with a newer verifier, and the server probably turns it down. Not repeating the exchange while one is under way removes that case as well.

So the activity needs to know that a login run is active. I record the moment a run starts in loginStartedAt, with LOGIN_IDLE standing for no run, and let onResume start one only when isLoginRunActive says there is none. The start itself moves into startLoginRun, which sets the time before it calls requestTokenCode. If the presenter reports an error straight away, the callback then clears a mark that already exists, rather than having the mark set after the run is over.

Clearing the idToken as soon as the exchange begins would look simpler, but it does not fit this code. onTokenCode reads the token from preferences to authenticate, and the logout handling for an "agreement" login error probably needs it too. Setting Constants.loginCheckEnabled to false for the duration does not work either: onResume sets it back to true every time it runs, and it is a shared static that other code uses to skip a single check. A field on the activity keeps the two meanings apart.

The harder half is making sure the mark is cleared at every end of the chain, because a forgotten one would block a legitimate retry. In onTokenCode there are four: operation type 0, which drops the session, the failure callback of each authentication branch, and the JSONException handler. After that come onError, the branch of onFilter that has no filter items, and onFileList. All of these call hideLoading today, which makes that call a good guide to where a run is finished.

I therefore put the two things together in endLoginRun, which clears the mark and hides loading, and let failLoginRun add the login_failed toast on top. The three failure exits in onTokenCode and the one in onError are the same pair of calls today, so they become one call each. Operation type 0 keeps its own operation_invalid toast and its clearing of the stored values, so it uses endLoginRun only. What the user sees in each of these cases stays as it is.

The empty-filter branch deserves attention because the activity is not finished there. It opens product registration or the register-success screen, and the user can probably come back from either. Today that return runs the chain again, which is probably how a newly registered product gets picked up. Ending the run before the navigation keeps that working. onFileList does finish the activity, so clearing the mark there is mostly for consistency.

Events need care too. A "Login" event brings a new idToken and navigates back to this screen so that onResume can exchange it. If an older run were still marked active, that new token would be ignored, which would be worse than the present problem. So loginSuccess clears the mark as soon as an event arrives. I do this for every message, not only "Login", because login errors and logouts probably also cut a run short without a presenter callback. The worst an unrelated event can do is permit a restart, which is what happens on every resume today. I leave loading alone there, since the present handler does not touch it at that point.

That leaves a chain that simply never reports back. Today a resume rescues it by accident, and a plain boolean would take that away for as long as the activity lives. This is why I store a time: once LOGIN_RUN_TIMEOUT, two minutes, has passed since the start, the run no longer counts as active. In the example above, the return at 130000 ms is 30000 ms into the run and sends nothing, with the loading state left as it is. A return at 230000 ms is 130000 ms in, so a fresh exchange begins. At exactly 120000 ms the comparison is already false and the exchange may start.

I use SystemClock.elapsedRealtime for this rather than the wall clock. It keeps counting while the device sleeps, so a phone locked for ten minutes is past the limit when it wakes, and changing the date cannot stretch or shorten the wait. A very slow chain that outlives two minutes can still be doubled by a resume, as it can at any moment now. Telling late answers of an old run apart would need an identifier carried through the presenter, and that goes beyond this screen.

Screens that navigate here by its route, such as the maintenance one, need no change, because the route and the public members stay as they are. The new fields and helpers are private. It still has to be checked that the authentication callbacks arrive on the main thread. They already call hideLoading and show toasts directly, so they probably do, and in that case a plain field is enough.

A test should resume twice with a non-empty idToken and expect a single requestTokenCode. It should then drive each exit in turn, namely onError, a failed authentication, operation type 0 followed by a new token, and an empty filter list, and expect the next resume to send a request again. Two more cases matter: a "Login" event during an active run must let the following resume start an exchange, and with the clock moved two minutes ahead an unanswered run must no longer hold one back. A resume with loginCheckEnabled set to false must still send nothing.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,20 @@
      * onResume; it stays null until a login page has been opened from this instance.
      */
     public String codeVerifier;
+    /**
+     * Value of loginStartedAt while no login run is under way.
+     */
+    private static final long LOGIN_IDLE = -1;
+    /**
+     * Milliseconds after which a run that has not reported an outcome no longer holds back a new
+     * one.
+     */
+    private static final long LOGIN_RUN_TIMEOUT = 2 * 60 * 1000;
+    /**
+     * Elapsed-realtime stamp of the current login run, from the token-code request until the
+     * chain ends, or LOGIN_IDLE.
+     */
+    private long loginStartedAt = LOGIN_IDLE;
     /**
      * Built once in onCreate and reused for both the login page and the logout page opened from
      * loginSuccess.
@@ -207,17 +222,11 @@
             }
         }
         // A non-empty idToken means the web login has returned (stored by loginSuccess), so the
-        // token-code exchange starts here, sending the codeVerifier whose hash went out as
-        // codeChallenge.
+        // token-code exchange starts here, unless an earlier run is still waiting for its
+        // callbacks.
         if(!preferences.getString("idToken", "").isEmpty()){
-            if(Constants.loginCheckEnabled){
-                showLoading();
-                presenter.setIdToken(preferences.getString("idToken",""));
-                Map<String, String> param = new HashMap<>();
-                //获取登录用户的tokenCode
-                param.put("codeVerifier",codeVerifier);
-                SortationRuleRequest requestBody = new SortationRuleRequest(param);
-                presenter.requestTokenCode(requestBody);
+            if(Constants.loginCheckEnabled && !isLoginRunActive()){
+                startLoginRun();
             }
         }
         // Re-arms the check after each resume, so code that sets loginCheckEnabled to false skips
@@ -392,9 +401,9 @@
             // with requestUserProfile.
             switch (presenter.getOperationType()) {
                 case 0:
-                    // Loading is hidden only here because this branch ends the chain; the other
-                    // branches keep it shown until a later callback.
-                    hideLoading();
+                    // The run ends here because this branch ends the chain; the other branches
+                    // keep it active, with loading shown, until a later callback.
+                    endLoginRun();
                     Constants.selectedIndex = -1;
                     //初始化登录信息
                     preferences.putString("idToken", "");
@@ -408,8 +417,7 @@
                     TokenAuthenticator.authenticate(InitialActivity.this, preferences.getString("idToken",""), new DownloadCallback() {
                         @Override
                         public void onFailure(String errorMessage) {
-                            hideLoading();
-                            ToastUtil.show(getString(R.string.login_failed));
+                            failLoginRun();
                         }
 
                         @Override
@@ -422,8 +430,7 @@
                     DownloadManager.getInstance().request(InitialActivity.this, RequestConfig.getInstance(), new DownloadCallback() {
                         @Override
                         public void onFailure(String errorMessage) {
-                            hideLoading();
-                            ToastUtil.show(getString(R.string.login_failed));
+                            failLoginRun();
                         }
 
                         @Override
@@ -436,9 +443,48 @@
         } catch (JSONException e) {
             // A JSONException thrown anywhere in the switch ends the chain with the same toast as
             // a failed login.
-            hideLoading();
-            ToastUtil.show(getString(R.string.login_failed));
-        }
+            failLoginRun();
+        }
+    }
+
+    /**
+     * Starts the login chain with the token-code exchange, sending the codeVerifier whose hash
+     * went out as codeChallenge.
+     */
+    private void startLoginRun() {
+        // Marked before the request, so a callback that fails at once finds a run to end.
+        loginStartedAt = SystemClock.elapsedRealtime();
+        showLoading();
+        presenter.setIdToken(preferences.getString("idToken",""));
+        Map<String, String> param = new HashMap<>();
+        //获取登录用户的tokenCode
+        param.put("codeVerifier",codeVerifier);
+        SortationRuleRequest requestBody = new SortationRuleRequest(param);
+        presenter.requestTokenCode(requestBody);
+    }
+
+    /**
+     * True while a started run has neither ended nor outlived LOGIN_RUN_TIMEOUT.
+     */
+    private boolean isLoginRunActive() {
+        return loginStartedAt != LOGIN_IDLE
+                && SystemClock.elapsedRealtime() - loginStartedAt < LOGIN_RUN_TIMEOUT;
+    }
+
+    /**
+     * Every end of the login chain passes through here, so the next onResume may start a new run.
+     */
+    private void endLoginRun() {
+        loginStartedAt = LOGIN_IDLE;
+        hideLoading();
+    }
+
+    /**
+     * Ends the run with the login_failed toast.
+     */
+    private void failLoginRun() {
+        endLoginRun();
+        ToastUtil.show(getString(R.string.login_failed));
     }
 
     @Override
@@ -487,7 +533,7 @@
         if (data.getItems() != null && data.getItems().size() > 0) {
             presenter.requestFileList(new SortationRuleRequest());
         } else {
-            hideLoading();
+            endLoginRun();
             //判断是否首次用户
             String method = preferences.getString("productMethod", "");
             AppLogger.d("ihub", "---method-->>" + method);
@@ -501,7 +547,7 @@
 
     @Override
     public void onFileList(GetFileList data) {
-        hideLoading();
+        endLoginRun();
         // Null data or no items sends the user to MainMenuActivity with flag "Logout"; otherwise
         // the main screen opens on all images. This activity finishes either way, ending the login
         // chain.
@@ -556,8 +602,7 @@
     @Override
     public void onError(String errorCode) {
         // Every error code ends the chain the same way: loading hidden and a login_failed toast.
-        hideLoading();
-        ToastUtil.show(getString(R.string.login_failed));
+        failLoginRun();
     }
 
     @Override
@@ -571,6 +616,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(MessageEvent event) {
         AppLogger.d("ihub", "---event--->>" + event.getMessage());
+        // An event can replace or cut short the login a run is working on, so the run no longer
+        // holds back the next onResume; a new idToken in particular must be exchanged.
+        loginStartedAt = LOGIN_IDLE;
         if ("Login".equals(event.getMessage())) {
             // Sets the expiry 59 minutes ahead: 58*60*1000 + 60*1000 = 3,540,000 ms after now.
             Constants.tokenExpiration = System.currentTimeMillis() + 58 * 60 * 1000 + 60 * 1000;
